The hmmsearch wrapper can set reporting thresholds, but it cannot set the separate inclusion thresholds that decide which hits count as significant. It also cannot save a multiple alignment of those significant hits to a file. Callers who want stricter inclusion than reporting, or an alignment of the included hits for downstream tree building, must work around the wrapper. Both should be settable the same way as the existing thresholds.

Each option setter in this wrapper appends its flag and value at once. setNoAlignment adds a bare flag, and setEvalue, setScore, setDomainEvalue and setDomainScore add -E, -T, --domE and --domT with a double cutoff. All four of those numeric thresholds are reporting thresholds. hmmsearch also has an inclusion level, set by --incE, --incT, --incdomE and --incdomT. It decides which reported hits are marked significant, and only those hits go into the alignment file written with -A. The wrapper can express neither. A caller who wants to report down to E 10 but include only hits below 0.001 has no way to ask for it. A caller who wants the aligned included hits has no way to name the output file.

I follow the existing shape exactly: one small setter per flag, each calling addArgument with the same overload the neighbouring setters already use. setAlignmentOut passes a file name, as setTblOut does, and the four inclusion setters pass a double, as setEvalue does. Another option would be a general "add any raw option" method, since addArgument is inherited and could simply be exposed. That would leave callers to know flag spellings, and the rest of the class clearly prefers named setters. Putting the inclusion setters directly after their reporting counterparts keeps the per-sequence and per-domain pairs side by side. The alignment-output setter sits next to setNoAlignment because both concern alignments. The -A file is independent of --noali, which only trims the main output.

Because the setters append immediately, the new flags land in the argument list in call order, just like the current ones. The output name and the two positional files are probably appended at run time after all options, so nothing about their placement changes. Existing callers use none of the new setters, so their argument lists stay identical. One edge case still needs checking against hmmsearch itself: combining an inclusion threshold with --cut_tc, --cut_ga or --cut_nc. Those model cutoffs also set the inclusion level, so the two may conflict. The wrapper does not try to police that, and it does not police -E versus --cut_tc today either.

As an example, take a caller who calls setEvalue(10.0) and then setIncEvalue(0.001) before running. Today the second call does not compile. With the new setter the arguments read -E, then 10.0, then --incE, then 0.001 as addArgument renders doubles, and the profile and sequence files follow. A caller who adds setAlignmentOut("hits.sto") gets -A followed by hits.sto at that point in the list.

A test should pin down that each new setter adds exactly its flag and value as a pair, in call order. It should also check that the double rendering matches what -E gets for the same value, and that a run with no new setters produces the same arguments as before.

@@ -65,6 +65,11 @@
 		this.addArgument("--noali");
 	}
 
+	// Save a multiple alignment of all included hits to a file (Stockholm format).
+	public void setAlignmentOut(String msaFileName) {
+		this.addArgument("-A", msaFileName);
+	}
+
 	public void setCoreForMultiThread(int noCore) {
 		// --cpu sets the number of worker threads.
 		this.addArgument("--cpu", noCore);
@@ -87,6 +92,25 @@
 
 	public void setDomainScore(double cutoff) {
 		this.addArgument("--domT", cutoff);
+	}
+
+	// Mark sequences with E-values below <x> as included (significant); -E only controls reporting.
+	public void setIncEvalue(double cutoff) {
+		this.addArgument("--incE", cutoff);
+	}
+
+	// Mark sequences with bit scores above <x> as included.
+	public void setIncScore(double cutoff) {
+		this.addArgument("--incT", cutoff);
+	}
+
+	public void setIncDomainEvalue(double cutoff) {
+		// --incdomE and --incdomT set per-domain inclusion, as --incE and --incT do per sequence.
+		this.addArgument("--incdomE", cutoff);
+	}
+
+	public void setIncDomainScore(double cutoff) {
+		this.addArgument("--incdomT", cutoff);
 	}
 
 	// Use the profile's trusted cutoff (TC line) as the threshold.
